The Qd amount returned by the order confirmation bean is not always a number. Only a null or empty value is mapped to "0". Text such as " ", "abc" or " 12 " is passed straight through. The order confirmation screen parses this value with both Double.parseDouble and new BigDecimal, so any such value makes the screen throw. A negative amount also reaches the order request unchanged.

The getter should always hand back text that both parsers accept. A usable positive amount should keep its value. Anything unusable should count as no Qd used, which is "0".

Today getUseQd does one check. If TextUtils.isEmpty(useQd) is true, it returns "0". Otherwise it returns the stored text exactly as it came in. Its own Javadoc spells this out: null and "" become "0", while " " or "abc" come back unchanged. The setter stores whatever it is given. So the only protection against bad data is that one emptiness test.

That test is weaker than what callers need. On the order confirmation screen the value is used in three ways. It is assigned to qd, which is sent on with the order. It is passed to Double.parseDouble inside the qdText expression. It is also passed to new BigDecimal(...).doubleValue(). Those two parsers do not agree.

Double.parseDouble trims surrounding whitespace, but the BigDecimal constructor does not. Take a stored value of " 12 ". It passes the emptiness check, and parseDouble reads it as 12.0. The BigDecimal path then throws NumberFormatException. A blank value like " " passes the check and makes both parsers throw. So does any non-numeric text, such as "abc".

"NaN" is a nastier case. parseDouble accepts it, and the "> 0" comparison in qdText is simply false. BigDecimal rejects it. The screen therefore half-works and then fails. None of this is guarded inside the bean, because the bean's contract only promises non-null, non-empty text.

Negative amounts are a second, quieter weakness. A value like "-3" parses fine. qdText shows a blank, because the amount is not greater than zero. But qd still carries "-3" into the order request. A negative number of Qd to use has no meaning. The safe reading is "no Qd used", which is exactly what "0" already stands for in the caller's unchecked branch.

I want getUseQd to guarantee a stricter contract. The result is always non-null. It has no surrounding whitespace. Both parseDouble and BigDecimal accept it. It is never negative. The method should stay a plain String getter with the same name, so every caller keeps compiling. The field keeps storing the raw value from the setter, so the bean's stored state is unchanged.

The cleaning belongs in a small private static helper, placed after the total amount accessors. It takes the raw text and returns the normalised text. I keep TextUtils.isEmpty as the first test, since the file already relies on it. The steps are:

- Trim the text, then test again for emptiness.
- Parse the trimmed text with BigDecimal. It is the stricter of the two parsers the caller uses, so anything it accepts, parseDouble accepts too.
- Catch NumberFormatException and return "0".
- Return "0" for any amount whose signum is not positive.
- Otherwise return amount.toPlainString().

Using BigDecimal for validation is better than parseDouble, which is the obvious alternative. parseDouble would let "NaN" and "Infinity" through, and those are exactly the values that break the BigDecimal call in the caller. It would also accept trailing type suffixes like "5d". BigDecimal rejects all of these.

A regular expression is the other thing I could reach for. It would duplicate BigDecimal's grammar by hand and would probably drift from it. Validating with the very parser the caller later uses is the tightest match to the real requirement.

Returning toPlainString() rather than the trimmed input is deliberate. It means the text sent with the order is a plain decimal. For example, "+5" becomes "5" and "1E+3" becomes "1000". Otherwise qdText would build "++5青豆" from a leading plus sign, and an exponent form would be forwarded to the server as-is.

For ordinary values nothing visible changes. "12" comes back as "12" and "1.50" comes back as "1.50", because BigDecimal keeps the scale it parsed.

Mapping zero to "0" follows from the signum check. It has one visible side effect: "0.00" used to be returned as "0.00" and now comes back as "0". Numerically that is the same. Callers parse it and compare with "> 0", so they get the same result. The same holds for "-0", whose signum is 0.

Here are the main examples under the present lines and under the new ones:

- null and "" gave "0" and still give "0".
- "12" gives "12" both times.
- " 12 " used to come back as " 12 " and crash the BigDecimal call on the screen; now it gives "12".
- " " used to come back as " "; now it gives "0".
- "abc" and "NaN" used to come back unchanged; now both give "0".
- "-3" used to come back as "-3" and travel into the order; now it gives "0".

The comments have to follow the behaviour, because several of them now describe it wrongly. The getUseQd Javadoc explicitly promises that " " and "abc" are returned unchanged. I rewrite it to state the new contract: trimmed, plain notation, non-negative, "0" for anything unusable. It should also keep saying that the field itself holds the raw value and that the other String getters still do no mapping.

The header comment at the top of the class says getUseQd maps "a null or empty useQd" to "0". That becomes too narrow, so I widen it to match. I also add a short note by the field declarations and on setUseQd. It says useQd is stored exactly as received and that only the getter cleans it, so nobody reads the field directly and expects clean text. The fields are private, so within this class that is the only access besides the getter.

Edge cases I am deliberately handling:

- Whitespace that String.trim removes: spaces, tabs and line breaks.
- Unicode spaces such as a non-breaking space are not removed by trim. BigDecimal then rejects the text, so it maps to "0" rather than throwing. That is the safe outcome.
- Very long or very precise decimals survive intact, because BigDecimal keeps them exactly.
- Exponent forms are expanded by toPlainString. Only a pathological exponent would produce huge text, and an amount from the server should not look like that.

A test should pin down each mapping above:

- null, "", " ", "\t" and "abc" all map to "0".
- "NaN" and "Infinity" both map to "0".
- "-3", "0.00" and "-0" all map to "0".
- " 12 " maps to "12", "+5" maps to "5", "1E+3" maps to "1000", and "1.50" maps to "1.50".

It should also assert that every result for those inputs is accepted by both Double.parseDouble and new BigDecimal without throwing, since that is the property the screen depends on. Because TextUtils comes from the Android framework, the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of an order confirmation: points, eco coin and Qd balances and amounts to use,
  * the total amount, the total activity amount, and goods as a list of lists of GoodsListBean.
- * getUseQd is the only accessor with logic, mapping a null or empty useQd to "0". GoodsListBean
+ * getUseQd is the only accessor with logic: it turns a null, blank, unparseable or non-positive
+ * useQd into "0" and otherwise returns the amount trimmed and in plain decimal notation. GoodsListBean
  * mixes goods fields with position, intValue and the isAdd flag, and its boxed fields can be null
  * when unset.
  */
@@ -9,11 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmationBean {
     /**
      * Only usePoints is an int; the eco coin and Qd amounts beside it are Strings.
+     * useQd is stored exactly as received; only getUseQd cleans it up for callers.
      */
     private int usePoints;
     private String accountEcoCoin;
@@ -87,14 +90,22 @@
     }
 
     /**
-     * Normalises an unset amount: null or "" both return "0", so a null or empty value never
-     * reaches the caller. Any other text, such as " " or "abc", is returned unchanged. The field
-     * itself still holds null, and the other String getters do no such mapping.
+     * Returns the Qd amount to use as text that both Double.parseDouble and new BigDecimal
+     * accept. Surrounding whitespace is dropped. Null, "", blank text such as " ", text that
+     * is not a decimal number such as "abc" or "NaN", and amounts that are zero or negative
+     * all return "0". A usable amount comes back in plain notation: "12" stays "12", " 12 "
+     * becomes "12", "+5" becomes "5", "1E+3" becomes "1000" and "1.50" keeps its scale.
+     * The field itself still holds the raw value, and the other String getters do no such
+     * mapping.
      */
     public String getUseQd() {
-        return TextUtils.isEmpty(useQd)?"0":useQd;
-    }
-
+        return normaliseQdAmount(useQd);
+    }
+
+    /**
+     * Stores the value as received, without trimming or checking it; getUseQd does the
+     * cleaning when the amount is read.
+     */
     public void setUseQd(String useQd) {
         this.useQd = useQd;
     }
@@ -105,6 +116,33 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Turns a raw Qd amount into text that both Double.parseDouble and new BigDecimal accept.
+     * BigDecimal is used for the check because it is the stricter of the two: it rejects
+     * "NaN", "Infinity" and untrimmed text, which Double.parseDouble lets through.
+     * Anything blank, unparseable, zero or negative becomes "0", so a bad value counts as
+     * no Qd used instead of failing in the caller or being sent on with the order.
+     */
+    private static String normaliseQdAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return "0";
+        }
+        String trimmed = rawAmount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (amount.signum() <= 0) {
+            return "0";
+        }
+        return amount.toPlainString();
     }
 
     /**
